The event sign-up tests know only one form: event 12, which asks for a name and then a phone number. A form that always expected the phone in the second row, dropped a third field, or signed for whichever event was opened last would still pass. Cover events that ask for other inputs, in another order and another number, and cover two sign-up forms open at the same time. A wrong phone must be reported on its own row wherever that row stands, and each request must carry its own event and values. Everything checked today stays checked.

The details these tests serve are one fixed string, DETAILS. It carries id 12, type "0" and an input list of exactly two entries, a name followed by a phone. The sign-up test opens that event, starts the form from the intent the sign-up tap produces, and counts four children in the form's body. Every statement about the form is therefore a statement about one particular list of inputs.

That is a real gap, because the form is supposed to be built from what the event asks for. The comment on DETAILS says so itself: the two input entries are what build the form's two fields. With a single list, a form that really reads the entries and a form that has a name row and a phone row built in look the same. Both have four children, and both accept a phone typed into row 1.

The request side has the same weakness. The present test checks activity_id against "12" when 12 is the only event it has opened, and it checks that sign_data contains two values when only two were ever typed. If the form took its event from something shared between screens, the id would still come out as "12". If it sent only the first two rows, nothing would be missed.

So I need events that differ in their inputs, and I need the opening and the final checks in a shape that several tests can use. The first step is to split the details string. The parts that do not vary stay as a constant, now called EVENT and ending at the input key, and eventReply puts the id in front and the list of entries behind. For id "12" with a name entry and a phone entry it produces the same text as DETAILS does today, so the existing tests are served the same event.

I consider simply writing a second long literal next to DETAILS. It would work for one more event, but the escaped JSON is hard to read, and the only interesting part, the inputs, would be buried at its end. Passing the entries at the call puts the order of the fields right beside the order of the values typed into them. That is what a reader has to compare. I join the entries with TextUtils from the platform, which needs only an import and works whatever API level the tests compile against.

The second step is openForm. It does what the sign-up test now does inline: serve the event, wait for the title, check that the type reads as free, tap sign-up, check which screen was started, and build the form from that intent. All those checks move with it, so they now run for every event a test opens through it. It also checks that the body has two children for each input. The explicit count of four for event 12 remains in the original test, and I want it there as a plain number that does not depend on the helper's arithmetic.

The third step is assertSigned, which holds the closing checks: the button text, the event id, user id 9, the typed values in sign_data, and the button being disabled. It takes the event and the values as arguments and looks for each value separately. Today the two contains calls are combined into one boolean compared with true, so a failure does not say which value is missing. With the value as the assertion message, it does.

The first new case is event 15, with the phone first, the name second and a department third. Today's code has no way to state such an event, since DETAILS always yields the four-child form. With the new lines the body must have six children, and field finds row 0 at child 0 and row 2 at child 4. Typing "123" into row 0 must put the phone message on row 0, leave rows 1 and 2 without an error, and send nothing. Once row 0 holds a full number, the request must carry activity_id "15" and all three values.

That case rests on the form recognising the phone by its entry and not by its position. I infer this from the input entries having both a text and a name, and it is probably how the form works, but it still has to be checked by running the test. If it turns out to go by position, the test has found exactly the fault it is written for, and the screen is what should change.

The second new case keeps two forms open together, one for event 12 and one for event 15, and sends the older one first. Order matters here. If the newer form were sent first, a form that remembers only the last opened event would pass that step and perhaps be blamed on something else afterwards. Sending the older one first means such a form reports "15" where "12" is expected, straight away. The second request must then say "15" and must not contain the name typed into the first form.

For a refused form to prove anything, the server must be ready to answer. fillAndSign therefore sets the sign reply before it types and taps, so a request sent in spite of a bad phone would go through normally and be recorded. The check that no request exists comes after idle, which lets pending work run first. In the event 15 case I fill all three rows again for the second attempt, since the point there is the position of the phone. The original test still corrects only the phone field and leaves the name as typed.

I leave two things out on purpose. I do not assert the exact layout of sign_data, because the present test looks only for the values and I have no basis here for fixing a format. I also do not test an event without any phone entry. Whether the form should then skip the phone check is a question about the product, and a test should not answer it by accident.

The share test only needs its event served in the new way, with the same two inputs. The picture address in the common part stays that of event 12, so the path that test holds is still the one the details name. Events 12 and 15 pointing at the same picture does no harm, as neither new case looks at it. LiveCourseTest calls shareAtOnce from this class for the live room's share button, and I keep that method exactly as it is.

One comment has to follow the change. The description of field ends by saying that the two inputs give four children, which is no longer true of every form, so it now states the general rule. The comment above the details string likewise describes what the events share and where the id and the inputs go. After that, another kind of form is one call with its inputs in order, and the checks on the request are one more.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,21 +49,73 @@
 
     /**
      * The form lays out its input rows at even child positions, with each row's EditText as that
-     * row's second child, so row 0 is child 0 and row 1 is child 2; the two inputs give the four
-     * children counted below.
+     * row's second child, so row 0 is child 0 and row 1 is child 2; a form of n inputs has 2 * n
+     * children.
      */
     private static EditText field(LinearLayout body, int row) {
         return (EditText) ((LinearLayout) body.getChildAt(row * 2)).getChildAt(1);
     }
 
     /**
-     * Event 12 as the details endpoint returns it: type "0" is shown as free, and the two input
-     * entries are what build the sign-up form's two fields.
-     */
-    private static final String DETAILS = "{\"id\":\"12\",\"type\":\"0\",\"title\":\"春季餐饮沙龙\",\"address\":\"上海\","
+     * What the events here share, as the details endpoint returns it: type "0" is shown as free.
+     * The id goes before it and the list of inputs after it.
+     */
+    private static final String EVENT = "\"type\":\"0\",\"title\":\"春季餐饮沙龙\",\"address\":\"上海\","
             + "\"start_time\":\"03-01\",\"end_time\":\"03-02\",\"overdue_time\":\"0\",\"content\":\"<p>交流</p>\","
             + "\"img\":\"http://img.example/activity/12.jpg\","
-            + "\"input\":[{\"text\":\"姓名\",\"name\":\"name\"},{\"text\":\"电话\",\"name\":\"phone\"}]}";
+            + "\"input\":";
+
+    private static final String NAME = inputEntry("姓名", "name");
+    private static final String PHONE = inputEntry("电话", "phone");
+
+    /** One input that an event asks for, as it stands in the event's details. */
+    private static String inputEntry(String text, String name) {
+        return "{\"text\":\"" + text + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The details of an event with the given inputs, which build the form's fields in that order. */
+    private static String eventReply(String id, String... inputs) {
+        return "{\"id\":\"" + id + "\"," + EVENT + "[" + TextUtils.join(",", inputs) + "]}";
+    }
+
+    /** Opens an event's details, checks them, and builds the form from the intent the sign-up tap started. */
+    private WriteInformationActivity openForm(String id, String... inputs) {
+        server.put("/api/activity/" + id, eventReply(id, inputs));
+        EventDetailsActivity details = details(id).get();
+        final TextView title = (TextView) details.findViewById(R.id.tv_event_title);
+        // The title appears only once the details reply is bound.
+        waitFor(() -> "春季餐饮沙龙".equals(title.getText().toString()));
+        assertEquals("免费", ((TextView) details.findViewById(R.id.tv_event_type)).getText().toString());
+        details.findViewById(R.id.tv_event_sign).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(WriteInformationActivity.class.getName(), next.getComponent().getClassName());
+        WriteInformationActivity form = Robolectric.buildActivity(WriteInformationActivity.class, next).setup().get();
+        assertEquals(inputs.length * 2, ((LinearLayout) form.findViewById(R.id.layout_write_body)).getChildCount());
+        return form;
+    }
+
+    /** Types one value into each row and taps sign, with the server ready to accept the request. */
+    private void fillAndSign(WriteInformationActivity form, String... values) {
+        server.put("/api/activity/sign", "{\"code\":\"200\",\"message\":\"报名成功\"}");
+        for (int row = 0; row < values.length; row++) {
+            field((LinearLayout) form.findViewById(R.id.layout_write_body), row).setText(values[row]);
+        }
+        form.findViewById(R.id.tv_write_sign).performClick();
+    }
+
+    /** Waits until the form shows the signed-up text, then checks the request it sent for the event. */
+    private void assertSigned(WriteInformationActivity form, String id, String... values) {
+        final TextView sign = (TextView) form.findViewById(R.id.tv_write_sign);
+        waitFor(() -> "已报名".equals(sign.getText().toString()));
+        assertEquals(id, server.last("/api/activity/sign").form().get("activity_id"));
+        assertEquals("9", server.last("/api/activity/sign").form().get("user_id"));
+        // sign_data bundles the typed values; only the presence of each value is checked.
+        String data = server.last("/api/activity/sign").form().get("sign_data");
+        for (String value : values) {
+            assertTrue(value, data.contains(value));
+        }
+        assertFalse(sign.isEnabled());
+    }
 
     /**
      * Builds the details screen for the given sign id and runs it through setup, returning the
@@ -87,19 +140,7 @@
 
     @Test
     public void eventDetailsThenSignUp() {
-        server.put("/api/activity/12", DETAILS);
-        EventDetailsActivity details = details("12").get();
-        final TextView title = (TextView) details.findViewById(R.id.tv_event_title);
-        // The title appears only once the details reply is bound.
-        waitFor(() -> "春季餐饮沙龙".equals(title.getText().toString()));
-        assertEquals("免费", ((TextView) details.findViewById(R.id.tv_event_type)).getText().toString());
-
-        details.findViewById(R.id.tv_event_sign).performClick();
-        // The form is built from the intent the sign-up tap started, so its fields come from event
-        // 12's inputs.
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(WriteInformationActivity.class.getName(), next.getComponent().getClassName());
-        WriteInformationActivity form = Robolectric.buildActivity(WriteInformationActivity.class, next).setup().get();
+        WriteInformationActivity form = openForm("12", NAME, PHONE);
         LinearLayout body = (LinearLayout) form.findViewById(R.id.layout_write_body);
         assertEquals(4, body.getChildCount());
 
@@ -115,21 +156,40 @@
 
         field(body, 1).setText("13800000000");
         form.findViewById(R.id.tv_write_sign).performClick();
-        final TextView sign = (TextView) form.findViewById(R.id.tv_write_sign);
-        // With a valid number the sign request goes out, and the button then shows the signed-up
-        // text and is disabled.
-        waitFor(() -> "已报名".equals(sign.getText().toString()));
-        assertEquals("12", server.last("/api/activity/sign").form().get("activity_id"));
-        assertEquals("9", server.last("/api/activity/sign").form().get("user_id"));
-        // sign_data bundles the typed values; only the presence of both values is checked.
-        String data = server.last("/api/activity/sign").form().get("sign_data");
-        assertEquals(true, data.contains("王芳") && data.contains("13800000000"));
-        assertFalse(sign.isEnabled());
+        assertSigned(form, "12", "王芳", "13800000000");
+    }
+
+    @Test
+    public void phoneIsCheckedWhereverItsRowStands() {
+        // Event 15 asks for the phone first, and for a third value after the name.
+        WriteInformationActivity form = openForm("15", PHONE, NAME, inputEntry("部门", "department"));
+        LinearLayout body = (LinearLayout) form.findViewById(R.id.layout_write_body);
+        fillAndSign(form, "123", "学员甲", "后厨");
+        idle();
+        assertEquals("请正确填写手机号", field(body, 0).getError().toString());
+        assertNull(field(body, 1).getError());
+        assertNull(field(body, 2).getError());
+        assertNull(server.last("/api/activity/sign"));
+
+        fillAndSign(form, "13800000000", "学员甲", "后厨");
+        assertSigned(form, "15", "13800000000", "学员甲", "后厨");
+    }
+
+    @Test
+    public void eachFormSignsForItsOwnEvent() {
+        WriteInformationActivity first = openForm("12", NAME, PHONE);
+        WriteInformationActivity second = openForm("15", PHONE, NAME);
+        // The older form goes first, so that one signing for the last opened event is caught.
+        fillAndSign(first, "学员甲", "13800000000");
+        assertSigned(first, "12", "学员甲", "13800000000");
+        fillAndSign(second, "13900000000", "学员乙");
+        assertSigned(second, "15", "13900000000", "学员乙");
+        assertFalse(server.last("/api/activity/sign").form().get("sign_data").contains("学员甲"));
     }
 
     @Test
     public void shareOpensWhileThePictureIsStillLoading() {
-        server.put("/api/activity/12", DETAILS);
+        server.put("/api/activity/12", eventReply("12", NAME, PHONE));
         // Holding the picture path keeps its download pending until it is released at the end.
         server.hold("/activity/12.jpg");
         ActivityController<EventDetailsActivity> details = details("12");
